Make new-mail notifications easier to tell apart. Today each one carries only the sender, a single line with the subject and the app's own small icon, so several mails in the shade look the same and a long subject is cut off with no way to read the rest. Show a round picture with the sender's initials next to the text, in the same tint the notification already uses and legible on light and dark tints alike. Use a neutral sign when the sender has no usable name. Let the notification expand to show the whole subject.

The builder chain in buildNotification sets a title taken from AppUtils.parseFrom(messageView.getFrom(), 0), a content text taken from messageView.getTitle(), the tint and the launcher mipmap as small icon. It sets no style and no large icon. So the only things that differ between two notifications on screen are two short strings, and the second is held to the one line the platform gives a plain content text.

That matters more here than for a lone notification, because every message gets its own notification and all of them share GROUP_KEY_WORK_EMAIL. The service keeps a list of these builders and posts each under its own id, so a user who has been away meets a column of rows with identical icons. Nothing but reading tells them who wrote.

Two additions answer this. A large icon gives each row something to recognise at a glance, and a BigTextStyle holding the same subject lets the row unfold. The collapsed text stays as it is, since setContentText still receives messageView.getTitle().

For the picture I draw the sender's initials instead of looking for a photo. A contact photo would need a lookup, probably a permission as well, and would be absent for most senders. The initials come from a string this method already computes, so I keep the result of parseFrom in a local sender and use it both for the title and for the picture. The two then cannot disagree.

The circle takes the variable color, which is the app colour by day and Color.WHITE when the night theme is selected. I consider a separate colour per sender, but the notification is deliberately tinted to match the theme, and a row of arbitrary colours would work against that. Two letters instead of one recover much of the distinction that colour would have given.

Using that tint means the letters cannot have a fixed colour. White letters would vanish on the white night circle, and black ones would be hard to read on a deep app colour. So the letter colour follows the luminance of the circle, through ColorUtils from the same androidx core library as NotificationCompat. White on a surface of luminance L has a contrast of 1.05 / (L + 0.05), which falls to 3 at L = 0.3, a usual minimum for large text. Above 0.3 I switch to black, which at that point already has a contrast of 7.

Take a sender of "Anna Berg" with the night theme on. With the present lines color is white, the title is "Anna Berg" and there is no picture at all. With the new lines the title is the same, getInitials returns "AB", the circle is white with luminance 1, and since 1 is above 0.3 the letters are black. With a dark app colour by day, the same sender gets white letters on that colour.

The initials are those of the first and the last word that contain a letter or digit. "Anna Maria Berg" sets first to "A", then last to "M" and after that to "B", so it also gives "AB". A bare address such as "info@example.org" is one word and gives "I". Within a word I skip anything that is not a letter or digit, so a quoted "\"Anna" still yields "A". I walk by code point, because a letter outside the basic plane takes two chars and half of it would draw as a broken glyph.

A sender can also yield nothing, either because it is null or empty or because it holds only punctuation. The title setter tolerates that today, so the picture must not be what makes buildNotification fail. In that case the picture shows "@", which reads as mail and keeps the rows aligned. Leaving the picture out would make that one row look different for no reason a user could guess.

I am less sure what parseFrom returns when a header holds both a name and an address. Index 0 is probably the name alone, since it serves as the title. If it were the whole header, the last word would be the address and the second letter would come from there. That is worth checking once, but the result would still be a valid picture.

Size needs some care. The platform publishes notification_large_icon_width and notification_large_icon_height, and I take the smaller so the circle is never clipped. Letters start at half that size, but a wide pair such as "WM" in bold could reach the rim. I measure the text and, if it exceeds 0.65 of the size, scale it down in proportion. For vertical placement I centre the actual glyph bounds, because centring on the font's line metrics would leave capitals visibly off the middle.

The drawing happens once, in buildNotification, and not in an override of build. The service calls build() when it posts an item, probably again for older items when a new mail arrives, and redrawing an unchanged picture each time would be waste. The price is that each builder in the service's list holds one small bitmap for as long as it is kept, which is acceptable at icon size. It also means the picture keeps the tint of the moment it is built, exactly as the value given to setColor does.

Nothing else has to move. The signature of buildNotification stays, the content intent, group and delete intent are set as before, and the new helpers are private. The two comments that describe what the notification looks like should mention the initials, and the header should also mention the expanding subject, so that they stay complete. One weakness I accept is a white circle on a light shade under the night theme: the disc blends in there, but its black letters remain readable.

A test should build a notification for "Anna Berg" and check that the title and text are unchanged, that the big text equals the full subject, and that a square large icon is present. It should do the same for an empty sender and expect an icon and no exception. For the colour, sampling a pixel near the left edge at mid height should give the tint, and under the night theme some pixel nearer the middle should be black. Initials for a single word, three words and punctuation only are the cases most easily broken later, so they deserve comparison too, for instance by checking that "Anna Berg" and "Anna Maria Berg" give identical bitmaps while "Anna" gives a different one.

@@ -1,5 +1,6 @@
 /*
- * Builds the notification for a new message, coloured to match the selected theme. createChannel
+ * Builds the notification for a new message, coloured to match the selected theme. It shows the
+ * sender's initials as its picture and expands to the whole subject. createChannel
  * registers its channel and silences it. Callers read the id and message back from the builder
  * before posting.
  */
@@ -10,11 +11,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dallavan.app.mail.mailclient.R;
 import com.dallavan.app.mail.mailclient.activities.EmailActivity;
@@ -27,7 +34,8 @@
 
 /**
  * Same flow as HelperNotification, but with its own group key, and its request codes are the
- * notification's id. It is also tinted with the app colour.
+ * notification's id. It is also tinted with the app colour, and carries the sender's initials in a
+ * circle of the same tint.
  */
 public class NewMessageNotification extends NotificationCompat.Builder {
 
@@ -37,6 +45,14 @@
      * class's.
      */
     public static String GROUP_KEY_WORK_EMAIL = "com.android.example.WORK_EMAIL.test113";
+
+    // Text size of the initials and the most they may be wide, as parts of the avatar's size.
+    private static final float AVATAR_TEXT_SIZE = 0.5f;
+    private static final float AVATAR_TEXT_MAX_WIDTH = 0.65f;
+    // Up to this luminance of the circle, white initials keep a contrast of at least 3:1.
+    private static final double AVATAR_MAX_LUMINANCE_FOR_WHITE = 0.3;
+    // Drawn when the sender has no letter or digit to show.
+    private static final String AVATAR_NO_INITIALS = "@";
 
     private MessageView messageView = null;
 
@@ -84,8 +100,11 @@
         int color = UXUtils.getColorApp(context);
         if (isNightTheme)
             color = Color.WHITE;
-        builder.setContentTitle(AppUtils.parseFrom(messageView.getFrom(), 0))
+        CharSequence sender = AppUtils.parseFrom(messageView.getFrom(), 0);
+        builder.setContentTitle(sender)
                 .setContentText(messageView.getTitle())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageView.getTitle()))
+                .setLargeIcon(createAvatar(context, sender, color))
                 .setContentIntent(openPendingIntent)
                 .setGroup(GROUP_KEY_WORK_EMAIL)
                 .setAutoCancel(true)
@@ -93,6 +112,73 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDeleteIntent(deleteNotification);
         return builder;
+    }
+
+    /**
+     * Draws the sender's initials on a circle of the given colour, in black or white, whichever
+     * is legible on it.
+     */
+    private static Bitmap createAvatar(Context context, CharSequence sender, int color) {
+        int size = Math.min(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        String initials = getInitials(sender);
+        boolean isLightCircle = ColorUtils.calculateLuminance(color) > AVATAR_MAX_LUMINANCE_FOR_WHITE;
+        paint.setColor(isLightCircle ? Color.BLACK : Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_SIZE);
+        // Wide pairs of letters are scaled down to stay inside the circle
+        float width = paint.measureText(initials);
+        float maxWidth = size * AVATAR_TEXT_MAX_WIDTH;
+        if (width > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, center, center - bounds.exactCenterY(), paint);
+        return avatar;
+    }
+
+    /**
+     * The initials of the first and the last word that have one, or a neutral sign if none has.
+     */
+    private static String getInitials(CharSequence sender) {
+        String first = "";
+        String last = "";
+        if (sender != null) {
+            for (String word : sender.toString().split("\\s+")) {
+                String initial = getInitial(word);
+                if (initial.isEmpty())
+                    continue;
+                if (first.isEmpty())
+                    first = initial;
+                else
+                    last = initial;
+            }
+        }
+        return first.isEmpty() ? AVATAR_NO_INITIALS : first + last;
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or an empty string if it has none.
+     */
+    private static String getInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
